A BarcodeCaptureListener that is added after observation has started never gets onObservationStarted. This is easy to hit, because forDataCaptureContext adds the mode to the context before the caller can add any listener. Setup work done in that callback is then silently skipped.

A listener added while observation is running should get onObservationStarted during addListener, on the calling thread and before any frame callback. It should get it once per start, even if addListener races with the start. Adding the same listener again must stay without effect. Once the mode has left its context, a new listener should wait for the next start.

The onObservationStarted callback goes through listeners once, calls each entry, and keeps no record that the start happened. addListener only calls addIfAbsent. A listener that arrives after the native callback is therefore stored and never learns that observation is already running. No error is raised, so setup that a listener does in onObservationStarted simply does not run.

The factory makes this order likely. forDataCaptureContext constructs the mode and calls addMode on the context before it returns, so no caller can register a listener ahead of that. The scan fragment and the test both build the mode this way and call addListener afterwards. Whether the start is reported inside addMode or a little later on another thread depends on the native side and the context, which I have not checked. In the first case every listener misses it, and in the second it is a race.

Having forDataCaptureContext delay addMode would be the wrong fix, because callers expect to get back a mode that already belongs to the context. Taking a listener as a factory parameter would only help callers who switch to it, and listeners added later would still miss the start. The gap is in addListener, which ignores the current state, so the mode should remember that observation is running and addListener should act on it.

A plain boolean is not enough, since the start and addListener can run on different threads. If addListener stored the listener and then read the flag without a lock, the start could fall between the two steps and the listener would be told twice. I put the flag and the registration under one lock, observationLock. The start sets isObserving and copies the listeners in the same synchronized block. A listener is then either in that copy or added when the flag is already true, and it gets the start from exactly one of the two places. Listener code always runs outside the lock, so a listener that calls back into the mode or waits for another thread cannot deadlock on it.

Order matters as well. If the late listener went into listeners before its onObservationStarted call, a frame processed in between could reach it first. For that reason it is held in startingListeners while the call runs and moves to listeners afterwards, because frame callbacks only go through listeners. It can miss a frame that is processed during that short time, which is the same as having been added slightly later. The move is in a finally block, so a listener that throws from onObservationStarted is still registered, although the exception now reaches the caller of addListener.

The second list also keeps duplicates harmless. Today addIfAbsent ignores a listener that is already present. The new check looks in both lists, so a second call for the same listener returns early, even from another thread or from inside its own onObservationStarted. Without the check on startingListeners, a listener that adds itself again in that callback would recurse without end.

The flag also has to be cleared, otherwise a listener added after the mode has left its context would be told that observation is running. _setDataCaptureContext accepts null, which is probably what the context passes when it removes the mode, so that is where I reset isObserving. A non-null context leaves the flag alone, because I do not know whether addMode sets the context before or after the native start, and resetting it there could wipe out a start that was just reported. Each native start is still forwarded to all registered listeners, so a mode that is added to a context again announces the new start as it does now.

Take a listener A that is added after the native start. At present listeners is empty when the start is forwarded, A is stored afterwards, and A gets zero onObservationStarted calls. With the new code isObserving is true when A arrives, so addListener calls A once and then stores it, and a second addListener(A) does nothing. For a listener B that is added before the start, isObserving is false, so B goes directly into listeners and gets its one call from the native callback, as it does today.

Tests should pin down both orders with a count of one, the repeated add of a late listener, and a late listener that throws but still receives later callbacks. Another case should pass null to _setDataCaptureContext after a start, and check that a listener added then is not called until the next start. A late listener should also see onObservationStarted before its first onSessionUpdated. The thread is worth documenting too, because a late listener now runs its callback on whichever thread calls addListener, so I state that in the KDoc there.

@@ -3,7 +3,8 @@
  * listener calls. forDataCaptureContext builds it from the settings' enabled symbologies and adds
  * it to the given context, whose addMode sets dataCaptureContext back through
  * _setDataCaptureContext. For each processed frame, new codes trigger success feedback and
- * onBarcodeScanned, and onSessionUpdated follows for every frame.
+ * onBarcodeScanned, and onSessionUpdated follows for every frame. A listener added while
+ * observation is running gets onObservationStarted from addListener.
  */
 package com.belritra.datacapture.barcode.capture
 
@@ -29,6 +30,23 @@
      */
     private val listeners = CopyOnWriteArrayList<BarcodeCaptureListener>()
 
+    /**
+     * Guards isObserving, startingListeners and every change to listeners, so that a start and a
+     * concurrent addListener agree on who reports the start. Never held while a listener runs.
+     */
+    private val observationLock = Any()
+
+    /**
+     * True from the native start of observation until the mode leaves its context.
+     */
+    private var isObserving = false
+
+    /**
+     * Late listeners whose onObservationStarted is still running. They move to listeners after it,
+     * so no frame callback can reach them earlier.
+     */
+    private val startingListeners = mutableListOf<BarcodeCaptureListener>()
+
     override var dataCaptureContext: DataCaptureContext? = null
         private set
 
@@ -47,7 +65,11 @@
     init {
         impl.setListener(object : NativeBarcodeCaptureListener {
             override fun onObservationStarted() {
-                listeners.forEach { it.onObservationStarted(this@BarcodeCapture) }
+                val registered = synchronized(observationLock) {
+                    isObserving = true
+                    listeners.toList()
+                }
+                registered.forEach { it.onObservationStarted(this@BarcodeCapture) }
             }
 
             override fun onFrameProcessed(newlyRecognized: List<Barcode>, frame: NativeFrameData) {
@@ -69,15 +91,41 @@
     override fun _dataCaptureModeImpl(): NativeDataCaptureMode = impl
 
     override fun _setDataCaptureContext(context: DataCaptureContext?) {
+        if (context == null) {
+            synchronized(observationLock) { isObserving = false }
+        }
         dataCaptureContext = context
     }
 
+    /**
+     * Adds a listener. If observation is already running, its onObservationStarted is called here,
+     * on the calling thread, before it gets any frame callback.
+     */
     fun addListener(listener: BarcodeCaptureListener) {
-        // A listener already in the list is not added again, so it gets each callback once.
-        listeners.addIfAbsent(listener)
+        synchronized(observationLock) {
+            // A listener already known is not added again, so it gets each callback once.
+            if (listener in listeners || listener in startingListeners) return
+            if (!isObserving) {
+                listeners.add(listener)
+                return
+            }
+            startingListeners.add(listener)
+        }
+        try {
+            listener.onObservationStarted(this)
+        } finally {
+            synchronized(observationLock) {
+                startingListeners.remove(listener)
+                listeners.add(listener)
+            }
+        }
     }
 
     companion object {
+        /**
+         * Adds the new mode to the context before returning it, so observation may start before the
+         * caller adds a listener. addListener still reports that start.
+         */
         @JvmStatic
         fun forDataCaptureContext(context: DataCaptureContext?, settings: BarcodeCaptureSettings): BarcodeCapture =
             BarcodeCapture(settings).also { context?.addMode(it) }
